Two methods in TelevisionBillPaymentHelper, the payment that takes a paymentType and the enquiry that closes the class, have empty bodies and never invoke their callback. A screen that waits for the result gets neither success nor failure, so the customer cannot tell whether a payment went through.

Both should answer immediately with an ordinary failure that has no payload and a readable text. The payment text should make clear that nothing was charged. Screens should be able to supply their own wording for each case, for example a translation, while code that builds the helper as it does today keeps working.

The helper's header comment promises that the caller gets a single result per request. Two methods break that promise. The payment method that takes a paymentType and the enquiry method at the end of the class accept a callback, but their bodies contain only a comment saying that the callback is never invoked. Nothing is thrown and nothing is returned, so a caller has no signal to react to. If a screen shows progress until the callback runs, it probably stays in that state indefinitely.

The payment case matters more. Someone who has entered an amount and an mPin and then sees nothing happen may reasonably wonder whether the money has left the account. The truthful answer is that no request was sent, and the code knows this at once. So I want the payment text to say that no amount has been charged, and the enquiry text to say only that the enquiry is not available. That is why I use two texts and not one shared text.

I do not try to implement the real requests. That would need view model calls whose names and arguments I would have to guess, and a guess in a payment path is worse than an honest refusal. Throwing an exception such as NotImplementedError is also wrong, because it would turn a silent screen into a crash. The callback already has a shape for failure, namely false, a possibly null payload and a text, so callers that handle a failed request should need no new branch.

Fixed texts would settle the silence but leave the wording inside the helper, and default texts in English do not suit every screen. The class receives a BaseFragment, so the code that creates the helper is in a good position to look up a translated string. I therefore add paymentUnavailableMessage and enquiryUnavailableMessage as constructor parameters. Both come after selectedService and both have defaults. TelevisionDetailFragment builds the helper from exactly three positional arguments, and that call still compiles and picks up the defaults. I make them val because the wording has no reason to change during the helper's life, whereas the existing three properties remain var.

Take a payment call with amount "500" and a paymentResponse that records what it receives. Under the present lines the method returns and the record is empty. Under the new lines the record holds one entry: false, null and "Payment is not available for this service. No amount has been charged." For an enquiry with userName "1001", the present lines again record nothing, and the new lines record false, null and "Bill enquiry is not available for this service." If the helper is built with a different enquiryUnavailableMessage, that text arrives instead, and the payment text is unaffected.

One difference in timing deserves a comment in the code. There is no request to wait for, so the callback runs before the method returns. A caller that shows a progress indicator before the call and hides it in the callback works correctly. A caller that shows it after the call would leave it on screen, so any such call site still has to be checked. Posting the callback to a later moment would hide this, but it would also add a dependency on a handler or scope for no other benefit.

A null payload now has two meanings: a thrown error, or a request that is not available. The header comment mentions only the first, so I extend it. The class comment says that the three properties are vars, which would be misleading with five properties, so it now speaks of the first three and describes the two texts separately.

A test should call each of the two methods with a recording callback and check that it is invoked exactly once, with false, a null payload and the default text, by the time the method returns. A second test should build the helper with both texts overridden by different strings, and check that each method delivers its own one. That second check catches the most likely slip, which is swapping the two messages.

@@ -5,7 +5,8 @@
  * an anonymous ApiResponse built from the fragment's context. Both the success and error paths end
  * in a lambda shaped (ok, payload, text), so the caller gets a single result per request. A
  * payload whose isSuccessful is false is reported as a failure but still carries the payload,
- * while a thrown error carries a null payload.
+ * while a thrown error carries a null payload. Methods that have no view model call behind them
+ * yet also report a failure with a null payload, using a text that can be set in the constructor.
  */
 package com.mobile.chito_paisa.services.utility.television
 
@@ -22,14 +23,20 @@
 import moc.spn.sbil.lellaw.tv.model.SimTvBillEnquiry
 
 /**
- * The three properties are vars, so reassigning tvViewModel or selectedService changes which view
- * model and service every later call uses. The fragment is read only through requireContext() at
- * the moment a request starts, to build the response handler.
+ * The first three properties are vars, so reassigning tvViewModel or selectedService changes which
+ * view model and service every later call uses. The fragment is read only through requireContext()
+ * at the moment a request starts, to build the response handler.
+ *
+ * paymentUnavailableMessage and enquiryUnavailableMessage are the texts passed to the callback when
+ * a payment or an enquiry is not available yet. Pass them to replace the English defaults, for
+ * example with translated strings.
  */
 class TelevisionBillPaymentHelper(
     var context: BaseFragment,
     var tvViewModel: TvViewModel,
-    var selectedService: Services.Data
+    var selectedService: Services.Data,
+    val paymentUnavailableMessage: String = DEFAULT_PAYMENT_UNAVAILABLE_MESSAGE,
+    val enquiryUnavailableMessage: String = DEFAULT_ENQUIRY_UNAVAILABLE_MESSAGE
 ) {
     /**
      * On isSuccessful, the third callback value is the amount the caller passed in, not a figure
@@ -278,13 +285,28 @@
         paymentType: String,
         paymentResponse: (Boolean, Transaction?, String) -> Unit
     ) {
-        // Does nothing; the callback is never invoked.
+        // This payment is not forwarded to the view model yet, so nothing is sent and no amount is
+        // charged. There is no request to wait for, so the callback runs before this method
+        // returns.
+        paymentResponse(false, null, paymentUnavailableMessage)
     }
 
     fun doMomoTvEnquiry(
         userName: String,
         enquiryResponse: (Boolean, Any?, String) -> Unit
     ) {
-        // Does nothing; the callback is never invoked.
+        // This enquiry is not forwarded to the view model yet. As with the payment above, the
+        // callback runs before this method returns.
+        enquiryResponse(false, null, enquiryUnavailableMessage)
+    }
+
+    private companion object {
+        // The payment text states that nothing was charged, because the customer has already
+        // entered an amount and an mPin when it is shown.
+        const val DEFAULT_PAYMENT_UNAVAILABLE_MESSAGE =
+            "Payment is not available for this service. No amount has been charged."
+
+        const val DEFAULT_ENQUIRY_UNAVAILABLE_MESSAGE =
+            "Bill enquiry is not available for this service."
     }
 }
